A study task keeps its planned and finished sense IDs as strings with separate counts, and nothing keeps a string and its count in agreement. Every caller that records progress has to update both by hand, so a task can claim a number its own ID string contradicts.

Let a task be given its plan, take finished senses one at a time and report what is left, with counts always matching. Repeated or unplanned senses must not count. Finishing the last planned sense completes the task at the time given; a new plan clears earlier progress. The caller states the ID separator. Existing setters and saved data stay unchanged.

The comment above taskSenseIds already admits the weakness: the ID string and taskSenseNum are set independently, and the finished pair has the same gap. With Lombok's @Setter on the class, a caller can store one half and forget the other, and the object accepts it. If someone sets the planned string to "11,12,13" and the count to 2, both values are saved and nothing here notices.

The cause is that the class holds the data but owns no operation on it. Recording one finished sense means reading a string, checking whether the ID is already in it, extending it, recounting, and then deciding whether the whole task is now complete. Any code doing that today has to do it outside, and each place that does it is a chance to skip a step. These steps depend only on the task's own fields, so the task is the right place for them.

I could make the setters smarter, so that setting the ID string recomputes the count. I decide against it. Callers probably set both values in some order, perhaps copying them from a server answer, and a setter that silently overwrites the other field would change what they get. The clone also goes through setters, and a copy should reproduce what is there, even when it is inconsistent. So the plain setters stay as they are, and the agreement comes from three new operations: planSenses, finishSense and remainingSenses.

The awkward point is the separator. The fields say that the IDs are strings, but not what stands between them, and guessing a comma could damage saved tasks that use something else. I therefore take the separator as an argument. Whoever calls these methods has to pass the one the stored data really uses, and that still has to be checked where the strings are first built. It goes through Pattern.quote before splitting, because a separator such as "|" would otherwise be read as a regular expression and cut the string between every character.

For reading, I split into a LinkedHashSet, which drops repeats while keeping the order, and then remove the empty piece. A null string is treated as empty, since the setters allow null. An empty string splits into one empty piece, which is removed, so a task with no IDs gives a count of 0 and not 1. An ID containing the separator cannot survive this, nor can an empty one, so the comment on planSenses says so instead of pretending to support them.

Take a task planned with planSenses for "11", "12" and "13" and a comma. The string becomes "11,12,13" and the count 3. Calling finishSense with "12" returns true, the finished string becomes "12" and its count 1, and remainingSenses gives "11" and "13". Calling it again with "12" returns false and changes nothing, because "12" is no longer among the remaining IDs. "99" is refused in the same way, as it was never planned. With only setters, storing "12,12" beside a finished count of 2 goes through without complaint.

Completion belongs in the same step. When nothing remains, finishSense sets finishStatus and stores the given time in finishTime, so the flag and the time are written together. If finishStatus is already true because a caller set it earlier, I leave both alone, so the first completion time wins. The time is a string supplied by the caller, again because I do not want this class to invent a format. An empty plan never completes by this route, because there is no sense to finish.

A new plan raises the question of old progress. Keeping finished IDs from a previous plan would give a finished count that says nothing about the new one, and a finishStatus of true over unfinished work. So planSenses clears the finished pair, the completion flag and its time. It leaves abandoned, shellNum and the extra count alone, because those describe something other than progress through the planned IDs. Code that wants to enlarge a plan while keeping progress should not use it, and the comment makes the clearing plain.

Strings already saved need some thought. If the finished string is "11,11,12," then the next successful finishSense writes it back without the repeat and without the trailing comma, and counts what is left. That is a tidier string with the same IDs, and it happens only when the new method is called. The planned pair is not repaired there: a saved plan of "7,7,9" with a count of 3 keeps that 3, though the task completes once 7 and 9 are both finished.

None of this adds a field, so Realm has no new column to store and no migration is needed. On a managed task the new methods write fields just as the setters do, so they need the same open write transaction. Code that creates a task or works on a clone of it, as the spelling practice screen does, keeps working unchanged. I build the joined string with a StringBuilder rather than String.join, since the latter is missing on older Android versions.

Tests should pin down the agreement of string and count after each call, the refusal of repeated, unplanned and null IDs, and completion only on the last planned sense. I would also cover a separator with a regular expression meaning such as "|", a null and an empty stored string, a completion time that survives when finishStatus was already true, and a second planSenses that leaves no trace of earlier progress.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored, serializable record of one study task under a random UUID key, tracking planned
  * and finished sense IDs as strings with separate counts, plus completion, abandonment and shell
- * totals. clone builds a detached copy field by field.
+ * totals. planSenses and finishSense update IDs and counts together; clone builds a detached copy
+ * field by field.
  */
 package com.brabevel.realm.model;
 
@@ -12,7 +13,13 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 @Setter
 @Getter
@@ -32,8 +39,8 @@
     private Integer bookId;
     private String bookName;
     /**
-     * The ID string and taskSenseNum are set independently; nothing here keeps the count in step
-     * with the string, and the same holds for the finished pair below.
+     * The setters write the ID string and taskSenseNum independently, and the same holds for the
+     * finished pair below; use planSenses and finishSense to keep each count in step.
      */
     private String taskSenseIds;
     private Integer taskSenseNum;
@@ -72,6 +79,49 @@
     }
 
     /**
+     * Starts a new plan and clears all earlier progress, including the completion flag and time.
+     * Repeated IDs count once; an ID must not be empty or contain the separator.
+     */
+    public void planSenses(List<String> senseIds, String separator) {
+        this.taskSenseIds = joinIds(new LinkedHashSet<>(senseIds), separator);
+        this.taskSenseNum = splitIds(this.taskSenseIds, separator).size();
+        this.finishTaskSenseIds = "";
+        this.finishTaskSenseNum = 0;
+        this.finishStatus = false;
+        this.finishTime = "";
+    }
+
+    /**
+     * Records one planned sense as finished; the last one also completes the task at the given
+     * time, unless it is complete already. Returns false, changing nothing, if the sense is not
+     * planned or was finished before.
+     */
+    public boolean finishSense(String senseId, String separator, String time) {
+        List<String> remaining = remainingSenses(separator);
+        if (!remaining.remove(senseId)) {
+            return false;
+        }
+        Set<String> finished = splitIds(this.finishTaskSenseIds, separator);
+        finished.add(senseId);
+        this.finishTaskSenseIds = joinIds(finished, separator);
+        this.finishTaskSenseNum = finished.size();
+        if (remaining.isEmpty() && !this.finishStatus) {
+            this.finishStatus = true;
+            this.finishTime = time;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the planned sense IDs that are not finished yet, in plan order.
+     */
+    public List<String> remainingSenses(String separator) {
+        List<String> remaining = new ArrayList<>(splitIds(this.taskSenseIds, separator));
+        remaining.removeAll(splitIds(this.finishTaskSenseIds, separator));
+        return remaining;
+    }
+
+    /**
      * Copies each field through its setter into a new, unmanaged instance, overwriting the UUID
      * drawn by the constructor, so the copy keeps the same primary key; the fields hold immutable
      * values, so sharing them is enough.
@@ -99,4 +149,22 @@
         newTaskInfo.setCurStudyBookFinishStatus(this.curStudyBookFinishStatus);
         return newTaskInfo;
     }
+
+    /**
+     * Splits on the literal separator, dropping repeated and empty IDs; null counts as empty.
+     */
+    private static Set<String> splitIds(String ids, String separator) {
+        String text = ids == null ? "" : ids;
+        Set<String> result = new LinkedHashSet<>(Arrays.asList(text.split(Pattern.quote(separator))));
+        result.remove("");
+        return result;
+    }
+
+    private static String joinIds(Set<String> ids, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            joined.append(joined.length() == 0 ? "" : separator).append(id);
+        }
+        return joined.toString();
+    }
 }
